When the wrapped window callback throws partway through a touch gesture or a key press, the wrapper swallows the exception but keeps feeding the rest of that stream to the app. Views can end up stuck pressed or scrolling, and a later ACTION_UP can fire a click the app never saw start. The wrapped callback should instead get a proper cancel for the broken gesture or key press. It should not receive the rest of that stream, and those events should be reported as not consumed.

Touches should also be tracked even when the wrapped dispatch throws. A failure inside tracking should not turn a consumed touch into an unconsumed one.

The wrapper treats every callback the same way. It calls the wrapped callback, and if that throws, it returns false, returns null or does nothing. For most callbacks that is enough, because each call stands alone. Touch and key events are different. They arrive as streams: ACTION_DOWN, then moves or repeats, then ACTION_UP. The app's view hierarchy builds up state across such a stream, such as a pressed view, a touch target, or a scroll in progress.

Today, when dispatchTouchEvent's wrapped call throws on an ACTION_DOWN, the wrapper returns false and lets the next ACTION_MOVE and ACTION_UP go straight back to the wrapped callback. The app then sees the tail of a gesture whose start blew up half way. That is how a view gets left pressed, or how an ACTION_UP produces a click on a view whose down handling never finished. dispatchKeyEvent has the same weakness for keys: a failed ACTION_DOWN is followed by repeats and an ACTION_UP that reach the app as if nothing had happened.

The framework already has a way to say "forget this gesture". For touches it is ACTION_CANCEL. For keys it is an ACTION_UP carrying FLAG_CANCELED. So the fix is to act like the input system does when it takes a stream away from a window. When the wrapped callback throws mid-stream, the wrapper sends it the cancel once. It then keeps the remaining events of that stream away from it and reports them as not consumed. The next fresh ACTION_DOWN starts over normally.

There are other options. I could keep forwarding and simply hope that the app copes, which is the current behaviour and the source of the problem. I could stop forwarding without any cancel, but then the app never learns that the gesture ended, and its pressed state would stay stuck until the next down. I could forward the rest but swallow clicks, which the wrapper has no way to know about. Sending the cancel and then dropping the tail is the only choice that leaves the app in a consistent state using only the public event types.

For touches I keep one boolean, touchGestureAbandoned. An ACTION_DOWN always clears it first, so a broken gesture never poisons the next one. When the wrapped dispatch throws, a helper obtains a copy of the event with MotionEvent.obtain, sets ACTION_CANCEL, and dispatches it to the wrapped callback. It catches anything that throws and always recycles the copy. It sets the flag before obtaining the copy. While the flag is set, events are not passed to the wrapped callback and res stays false. Both ACTION_UP and ACTION_CANCEL clear the flag, because they end the gesture either way. If the failure happens on the ACTION_UP or ACTION_CANCEL itself, there is nothing left to cancel or drop, so the helper returns without sending anything.

Tracking needs restructuring as well. Today trackTouch sits inside the same try as the wrapped call. An exception from the wrapped callback therefore skips tracking for that event, as the existing comment admits. An exception from trackTouch makes the method return false even when the wrapped callback consumed the event. That contradicts the javadoc line saying that tracking never changes the result. I now catch the wrapped failure in its own inner try, so trackTouch runs for every event: normal, failed, or dropped. The result lives in res declared outside the outer try, so a tracking failure leaves whatever the wrapped callback returned. The null-wrapped path keeps its behaviour: no dispatch, tracking, and false. The comment explaining it moves next to the combined condition.

For keys, a single flag is not enough, because several keys can be held at once, so I keep a Set<Integer> of abandoned key codes. A helper handles a failed dispatch. If the action was ACTION_DOWN, it adds the key code and sends the wrapped callback a canceled ACTION_UP, built with KeyEvent.changeAction and KeyEvent.changeFlags. That cancel dispatch is also caught. Failures on ACTION_UP, or on ACTION_MULTIPLE, which stands alone, mark nothing. Before dispatching any key event, an ACTION_DOWN with a repeat count of 0 removes its code from the set, because that is a new press. If the code is still in the set, the event is dropped with false, and an ACTION_UP also removes it. A failure on a repeat ACTION_DOWN also abandons the rest of that press. That is right, since the app has already seen part of it.

Take a touch example. The wrapped callback throws on ACTION_DOWN, then an ACTION_MOVE and ACTION_UP follow. Today the down returns false and is not tracked. The move goes to the wrapped callback and may return true. The up goes to it too and may trigger a click. With the new lines, the down returns false, the wrapped callback receives one ACTION_CANCEL, and the down is tracked. The move and up each return false without reaching the wrapped callback, but both are tracked, and the up clears the flag. A following ACTION_DOWN is dispatched as usual. As a second case, if the wrapped callback returns true and trackTouch throws, the present code returns false and the new code returns true.

For a key example, take KEYCODE_ENTER. The wrapped callback throws on its ACTION_DOWN with repeat count 0. The wrapped callback then receives an ACTION_UP for ENTER with FLAG_CANCELED set, and the method returns false. Any repeats return false without reaching it. The real ACTION_UP returns false and removes ENTER from the set. Meanwhile a different key pressed at the same time is unaffected.

A null wrapped callback behaves as before from the outside. In dispatchKeyEvent, the NullPointerException marks the key and the cancel attempt throws again, which the helper catches, and every event still returns false. The key's own ACTION_UP or next fresh down clears it, so nothing leaks. The field comment saying that only dispatchTouchEvent checks for null stays true, since the key helper relies on the catch, as the rest of the file does.

State should not outlive the window. In onDetachedFromWindow I reset the flag and clear the set before forwarding. A window that is detached probably never receives the end of a stream that was in progress, and a stale mark would otherwise swallow the first events after the next attach. The key path would recover on its own at the next fresh down, and the touch flag would clear on the next ACTION_DOWN anyway. The reset mostly keeps the state honest rather than fixing a hole. All of these callbacks run on the UI thread, so the plain boolean and HashSet need no synchronisation. The imports for HashSet and Set come in with the field.

I leave trackball, generic motion and accessibility dispatch as they are. Trackball streams are rare, and generic motion events such as hover and scroll do not carry the pressed state this fix protects. Folding them in would widen the change without a clear need. The header comment and both method javadocs describe the new behaviour, and the old comment about tracking being skipped goes away, since it is no longer true.

A test should pin down several things with a fake callback that throws on chosen events. After a throwing ACTION_DOWN, the fake receives exactly one ACTION_CANCEL and never sees the following move or up. TouchTracker receives all three events. The next ACTION_DOWN reaches the fake again. A throwing ACTION_UP produces no cancel. For keys, a throwing ACTION_DOWN yields one canceled ACTION_UP with FLAG_CANCELED. The repeats and the real ACTION_UP return false without reaching the fake. A second key held meanwhile is still dispatched. A fresh down after the release reaches the fake. Finally, a consumed touch whose tracking throws still returns true.

@@ -1,9 +1,12 @@
 /*
  * Window.Callback decorator that forwards the callbacks to the wrapped callback and catches any
  * exception it throws, returning false or null, or doing nothing for void callbacks, in that case.
- * Touch events also go to TouchTracker after the wrapped dispatch, so touches are tracked even
- * when no wrapped callback exists. The wrapped callback is set once in the constructor and can be
- * read back through getWrapped.
+ * When the wrapped callback throws partway through a touch gesture or a key press, it is sent a
+ * cancel for that gesture or key, and the rest of the gesture or press is kept from it and
+ * reported as not consumed, so the app never sees half of a stream. Touch events also go to
+ * TouchTracker after the wrapped dispatch, so touches are tracked even when no wrapped callback
+ * exists or the wrapped dispatch throws. The wrapped callback is set once in the constructor and
+ * can be read back through getWrapped.
  */
 package app.lifecycle;
 
@@ -21,6 +24,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WindowCallbackWrapper implements Window.Callback {
     /**
      * May be null; only dispatchTouchEvent checks for that, while the other methods hit a
@@ -28,46 +34,127 @@
      */
     private Window.Callback wrapped;
 
+    /**
+     * True once the wrapped callback has thrown during the current touch gesture and been sent a
+     * cancel; the remaining events of the gesture are then kept from it until the next
+     * ACTION_DOWN.
+     */
+    private boolean touchGestureAbandoned;
+
+    /**
+     * Key codes whose current press was abandoned after the wrapped callback threw on its
+     * ACTION_DOWN; their repeats and ACTION_UP are kept from the wrapped callback.
+     */
+    private final Set<Integer> abandonedKeys = new HashSet<>();
+
     WindowCallbackWrapper(Window.Callback wrapped) {
         this.wrapped = wrapped;
     }
 
     /**
      * Key events go to the wrapped callback alone with no tracking, and an exception reports the
-     * event as not consumed.
+     * event as not consumed. If the wrapped callback throws on the ACTION_DOWN of a press, it is
+     * sent a canceled ACTION_UP for that key, and the repeats and ACTION_UP that follow are not
+     * passed to it. A fresh ACTION_DOWN of the same key, with a repeat count of 0, starts over.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         try {
-            return wrapped.dispatchKeyEvent(event);
-        } catch (Exception e) {
-            return false;
+            int keyCode = event.getKeyCode();
+            int action = event.getAction();
+            if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                abandonedKeys.remove(keyCode);
+            }
+            if (abandonedKeys.contains(keyCode)) {
+                // The wrapped callback already got a cancel for this press, so the rest of it is
+                // reported as not consumed without reaching it.
+                if (action == KeyEvent.ACTION_UP) {
+                    abandonedKeys.remove(keyCode);
+                }
+                return false;
+            }
+            try {
+                return wrapped.dispatchKeyEvent(event);
+            } catch (Exception e) {
+                abandonKeyPress(event);
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the key of a failed ACTION_DOWN as abandoned and sends the wrapped callback a
+     * canceled ACTION_UP for it. Failures on other actions end or need no press, so nothing is
+     * marked for them.
+     */
+    private void abandonKeyPress(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+        abandonedKeys.add(event.getKeyCode());
+        KeyEvent cancel = KeyEvent.changeFlags(KeyEvent.changeAction(event, KeyEvent.ACTION_UP),
+                event.getFlags() | KeyEvent.FLAG_CANCELED);
+        try {
+            wrapped.dispatchKeyEvent(cancel);
+        } catch (Exception ignored) {
         }
     }
 
     /**
      * The result only reports whether the wrapped callback consumed the event; tracking never
-     * changes it. trackTouch runs after the wrapped dispatch, so the app's own handling sees the
-     * event first.
+     * changes it, even when tracking throws. trackTouch runs after the wrapped dispatch, so the
+     * app's own handling sees the event first, and it runs for every event, including ones the
+     * wrapped callback threw on or was kept from. If the wrapped callback throws before the
+     * gesture ends, it is sent an ACTION_CANCEL and the rest of the gesture, up to its
+     * ACTION_UP or ACTION_CANCEL, is not passed to it and is reported as not consumed.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        try {
-            boolean res = false;
-            if (wrapped != null) {
-                res = wrapped.dispatchTouchEvent(event);
-                TouchTracker.trackTouch(event);
-            } else {
-                // With no wrapped callback the touch is still tracked, and false is returned so
-                // the event counts as unconsumed.
-                TouchTracker.trackTouch(event);
-            }
-            return res;
-        } catch (Exception ignored) {
-        }
-        // Reached when either the wrapped dispatch or tracking throws; if the wrapped call threw,
-        // trackTouch was skipped for that event.
-        return false;
+        boolean res = false;
+        try {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture always starts clean, even when the previous one was abandoned.
+                touchGestureAbandoned = false;
+            }
+            // With no wrapped callback the touch is still tracked, and false is returned so the
+            // event counts as unconsumed.
+            if (wrapped != null && !touchGestureAbandoned) {
+                try {
+                    res = wrapped.dispatchTouchEvent(event);
+                } catch (Exception e) {
+                    abandonTouchGesture(event);
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchGestureAbandoned = false;
+            }
+            TouchTracker.trackTouch(event);
+        } catch (Exception ignored) {
+        }
+        return res;
+    }
+
+    /**
+     * Sends the wrapped callback an ACTION_CANCEL copy of the event it threw on and keeps the
+     * rest of the gesture from it. A failure on the event that ends the gesture needs neither.
+     */
+    private void abandonTouchGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        touchGestureAbandoned = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            wrapped.dispatchTouchEvent(cancel);
+        } catch (Exception ignored) {
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -182,6 +269,10 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A detached window gets no more events of a press or gesture in progress, so nothing
+        // abandoned carries over to the next attach.
+        touchGestureAbandoned = false;
+        abandonedKeys.clear();
         try {
             wrapped.onDetachedFromWindow();
         } catch (Exception ignored) {
